The staff picker is supposed to let at most one row per department be ticked, but it only holds to that when the incoming list has at most one staff member flagged as checked. If a department's list arrives with two or more flagged, several rows show ticked. Tapping one of them can also clear its box on screen while it stays the recorded choice, so the screen and the StaffID sent on submit disagree. Whatever list arrives, exactly one row or none should be ticked, every tap should leave the boxes matching the model, and the recorded StaffID should follow the visible tick.

The adapter keeps two records of the selection. One is the Checked flag on each Staff object. The other is selectedPosition, which is meant to be the single row whose flag is 1, or -1. Both the click handler and the bind code assume the two records agree and that at most one flag is 1. Nothing enforces this when data comes in.

onDateChange copies the incoming list and walks it. Each item with Checked 1 overwrites selectedPosition, so the last one wins, but the earlier flags are left at 1. onBindViewHolder then ticks every row whose flag is 1. It also sets selectedPosition to the position of any such row it binds, so the row selectedPosition points to depends on which row was bound last.

Take flags 1, 0, 1. After onDateChange, selectedPosition is 2, and rows 0 and 2 both show ticked. The user taps row 1. The handler sees selectedPosition 2, not 1, so it clears row 2, calls notifyItemChanged(2), sets row 1 to 1 and records row 1's StaffID. Row 0 keeps flag 1 and its tick, so two rows look chosen while only row 1's ID is stored. If the user then taps row 0 to move the choice there, the click has already unticked that box on screen. The handler treats it as a new selection, sets flag 1 (which it already had), and records row 0's StaffID. The result is an empty box beside a staff member who is now the stored choice.

That last step shows a second weakness, separate from the bad input. The handler assumes the CheckBox's own toggle already shows the right state. For a fresh selection it sets only the model and never the box. That assumption holds only while flag and box start out in agreement.

The root cause is the missing normalisation on arrival. The right fix is to reduce the list to at most one flagged item at that point, so every later step can trust the invariant. I keep the existing rule that the last flagged item wins, since the comment in onDateChange already documents it. The loop clears the flag of the previously chosen index whenever it meets a later 1. With that rule, flags 1, 0, 1 become 0, 0, 1, selectedPosition is 2, and only row 2 is ticked.

I also stop onBindViewHolder from writing selectedPosition. Once onDateChange sets it and clicks maintain it, binding has no reason to touch it. Letting a redraw move the selection is exactly what makes the current behaviour depend on scroll and rebind order. The box simply mirrors the flag.

The click handler repeats the three-branch department dispatch twice, once to clear and once to store an ID. It also has a same-row branch that sets a flag back to 1 without recording any StaffID. I move the work into three private methods. One ticks a position, one clears the selection, and one writes the department's staffID field from selectedPosition. The select method clears every other flagged item, not just the one at selectedPosition, and redraws each row it clears. After normalisation that is at most one row, but it costs nothing and keeps the invariant even if a flag were somehow left behind.

The department writer reads selectedPosition and either stores 0 or the StaffID at that position. It keeps the same assignment forms as today, `=0` and `=mDatas.get(...).getStaffID()`. That way I do not have to assume a parameter type for the ID, which probably lives as a numeric static on SelectServiceActivity.

In the handler, a tap on the selected row that is still flagged clears it. Any other tap selects the tapped row. This covers the odd case the old code had, where selectedPosition matched but the flag was 0: it now records the StaffID as well as setting the flag. After either action, the handler sets the clicked CheckBox from the model. The box can then never show the opposite of the flag, whatever the click did to it on screen.

Running the example again with the new code: flags arrive as 1, 0, 1 and become 0, 0, 1, with selectedPosition 2. Tapping row 1 clears row 2, redraws it, flags row 1 and records its StaffID. Tapping row 1 again clears it and stores 0 for the current department. Tapping row 0 next flags and ticks it and records its ID. At every step exactly one box or none is ticked, and the stored ID belongs to that row.

There is a side effect callers will see. SelectServiceActivity passes its staffs01, staffs02 and staffs03 lists, and the adapter copies the references, not the Staff objects. Clicks already mutate those shared objects today. Now the extra Checked flags are also cleared on arrival, so the activity's lists end up with at most one flagged member per department. The activity probably reads only the static staffID fields on submit, so this should not change what it sends. Showing the same department twice also stays stable, because the second pass sees the normalised flags.

I deliberately leave out writing the department's staffID during onDateChange. Whether selectedShopID already names the incoming department at that moment depends on the activity's call order. The task is about the ticks and the click path, not about seeding the stored ID from server data. Lists with no flagged item, or with a single one, give the same selectedPosition as before. Flags other than 0 and 1 are still treated as unchecked by the `==1` tests.

The comments need updating in the places that describe the old behaviour. The file header and class comment should state that only the last flagged item keeps its flag. The bind comment claiming that binding makes a row the selection has to go. The onDateChange example should show the cleared flags.

A test should feed onDateChange the flags 1, 0, 1 and check both the resulting flags 0, 0, 1 and getItemCount. Tests should then simulate taps on a non-selected row, on the selected row, and on the selected row again. After each tap they should check that exactly the expected flag is 1 and that the box matches it. They should also check that the staffID field matching selectedShopID holds the tapped StaffID, or 0 after a clear. A list with no flags should leave everything unticked, and the first tap should select that row.

@@ -3,7 +3,8 @@
  * ticked. SelectServiceActivity supplies each department's list through onDateChange, which
  * replaces the current one. A checkbox click moves the Checked flag between Staff objects and
  * stores the StaffID in the static staffID field of the department matching
- * SelectServiceActivity.selectedShopID, which the activity reads when it submits. Tapping an
+ * SelectServiceActivity.selectedShopID, which the activity reads when it submits. A list arriving
+ * with several staff flagged as checked keeps the flag only on the last of them. Tapping an
  * avatar opens that staff member's page through JumptoHuiyuanYuandiHelper.
  */
 package cc.kl.com.Activity.MyField;
@@ -28,7 +29,8 @@
 
 /**
  * Single-choice staff list. The checked flag lives on each Staff object, and selectedPosition holds
- * the position of the checked row, or -1 for none.
+ * the position of the checked row, or -1 for none. At most one item carries the flag; onDateChange
+ * and the checkbox clicks keep it that way, and binding a row never moves selectedPosition.
  */
 public class SelectServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -60,14 +62,9 @@
         // ImageOptions.getMyOption.
         ImageOptions.showImage(mDatas.get(position).getHeadPic(),holder1.select_fwxg_iv,ImageOptions.getMyOption(),null);
         //判断服务器中是否是选中状态 1表示是选中状态，0表示没被选中
-        if(mDatas.get(position).getChecked()==1){
-            holder1.select_fwxg_cb.setChecked(true);
-            // Binding a row marked checked makes it the current selection. A server preselection
-            // is also taken up when the data is set, before that row has been bound.
-            selectedPosition=position;
-        }else{
-            holder1.select_fwxg_cb.setChecked(false);
-        }
+        // onDateChange leaves at most one item with Checked 1, so the box only mirrors the flag;
+        // rows may be bound in any order without changing which one is selected.
+        holder1.select_fwxg_cb.setChecked(mDatas.get(position).getChecked()==1);
         holder1.select_fwxg_name_tv.setText(mDatas.get(position).getStaffName());
         // Example: Posi "A" and StaffMob "123" show as two lines, 职务：A and 手机：123.
         holder1.select_fwxg_xinxi_tv.setText("职务："+ mDatas.get(position).getPosi()+"\n手机："+mDatas.get(position).getStaffMob());
@@ -84,56 +81,16 @@
         holder1.select_fwxg_cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //表示现在选择的单选框是当前点击的，那么直接修改当前值的选择情况
-                if(selectedPosition==position){
-                    //未选中则选中，已选中则取消
-                    if(mDatas.get(position).getChecked()==0){
-                        mDatas.get(position).setChecked(1);
-                        selectedPosition=position;
-                    }else{
-                        mDatas.get(position).setChecked(0);
-                        selectedPosition=-1;
-                        //取消选中，清空当前科室记录的StaffID
-                        if(SelectServiceActivity.selectedShopID==SelectServiceActivity.shopID01){
-                            SelectServiceActivity.staffID01 =0;
-                        }
-                        if(SelectServiceActivity.selectedShopID==SelectServiceActivity.shopID02){
-                            SelectServiceActivity.staffID02 =0;
-                        }
-                        if(SelectServiceActivity.selectedShopID==SelectServiceActivity.shopID03){
-                            SelectServiceActivity.staffID03 =0;
-                        }
-                    }
-
-                    // Returning here means the clearing of the old row and the recording of a
-                    // StaffID below run only when the tick moves to a different row.
-                    return;
+                //表示现在选择的单选框是当前点击的，那么取消选中
+                if(selectedPosition==position && mDatas.get(position).getChecked()==1){
+                    clearSelection();
+                }else{
+                    //表示现在选择的单选框不是点击的那个单选框，则把选择移到点击的这一项
+                    select(position);
                 }
-
-                //表示现在选择的单选框不是点击的那个单选框，则把现在的选择值置空
-                if(selectedPosition!=-1){
-                    mDatas.get(selectedPosition).setChecked(0);
-                    //更新原选中项的UI
-                    notifyItemChanged(selectedPosition);
-                }
-                // Clicking an unticked CheckBox already ticks it on screen, so only the model flag
-                // needs setting for this row.
-                mDatas.get(position).setChecked(1);
-                selectedPosition=position;
-
-                //记录当前科室选中的StaffID
-
-                if(SelectServiceActivity.selectedShopID==SelectServiceActivity.shopID01){
-                    SelectServiceActivity.staffID01 =mDatas.get(position).getStaffID();
-                }
-                if(SelectServiceActivity.selectedShopID==SelectServiceActivity.shopID02){
-                    SelectServiceActivity.staffID02 =mDatas.get(position).getStaffID();
-                }
-                if(SelectServiceActivity.selectedShopID==SelectServiceActivity.shopID03){
-                    SelectServiceActivity.staffID03 =mDatas.get(position).getStaffID();
-                }
-
-
+                // The click has already flipped the box on screen; set it from the model so the
+                // box and the Checked flag cannot disagree.
+                ((CheckBox) view).setChecked(mDatas.get(position).getChecked()==1);
             }
         });
     }
@@ -151,16 +108,82 @@
         removeAllData();
         selectedPosition = -1;
         this.mDatas.addAll(mDatas);
-        // If several items carry Checked 1, the last one becomes selectedPosition; for example,
-        // flags 1, 0, 1 give position 2.
+        // If several items carry Checked 1, the last one becomes selectedPosition and the earlier
+        // ones lose their flag, so only one row is shown ticked; for example, flags 1, 0, 1 give
+        // position 2 and become flags 0, 0, 1.
         for (int i = 0; i < this.mDatas.size(); i++)
         {
             if(this.mDatas.get(i).getChecked()==1){
+                if(selectedPosition!=-1){
+                    this.mDatas.get(selectedPosition).setChecked(0);
+                }
                 selectedPosition = i;
             }
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Moves the tick to position: every other flagged item is cleared and redrawn, and the
+     * StaffID at position is recorded for the current department.
+     */
+    private void select(int position)
+    {
+        for (int i = 0; i < mDatas.size(); i++)
+        {
+            if(i!=position && mDatas.get(i).getChecked()==1){
+                mDatas.get(i).setChecked(0);
+                //更新原选中项的UI
+                notifyItemChanged(i);
+            }
+        }
+        mDatas.get(position).setChecked(1);
+        selectedPosition=position;
+        //记录当前科室选中的StaffID
+        recordStaffID();
+    }
+
+    /**
+     * Clears the current tick, if any, and the StaffID recorded for the current department.
+     */
+    private void clearSelection()
+    {
+        if(selectedPosition!=-1){
+            mDatas.get(selectedPosition).setChecked(0);
+        }
+        selectedPosition=-1;
+        //取消选中，清空当前科室记录的StaffID
+        recordStaffID();
+    }
+
+    /**
+     * Stores the StaffID at selectedPosition, or 0 when nothing is selected, in the static field of
+     * the department matching SelectServiceActivity.selectedShopID.
+     */
+    private void recordStaffID()
+    {
+        if(SelectServiceActivity.selectedShopID==SelectServiceActivity.shopID01){
+            if(selectedPosition==-1){
+                SelectServiceActivity.staffID01 =0;
+            }else{
+                SelectServiceActivity.staffID01 =mDatas.get(selectedPosition).getStaffID();
+            }
+        }
+        if(SelectServiceActivity.selectedShopID==SelectServiceActivity.shopID02){
+            if(selectedPosition==-1){
+                SelectServiceActivity.staffID02 =0;
+            }else{
+                SelectServiceActivity.staffID02 =mDatas.get(selectedPosition).getStaffID();
+            }
+        }
+        if(SelectServiceActivity.selectedShopID==SelectServiceActivity.shopID03){
+            if(selectedPosition==-1){
+                SelectServiceActivity.staffID03 =0;
+            }else{
+                SelectServiceActivity.staffID03 =mDatas.get(selectedPosition).getStaffID();
+            }
+        }
     }
 
     /**
